The form on the third-party login screen is emptied whenever the fragment is recreated, for example on rotation, after the process is killed in the background, or when the user comes back from the back stack. The presenter rebuilds every field from scratch, so typed user names and chosen spinner entries are lost and have to be entered again. The form should come back as the user left it: the same text in text fields and the same choice in spinners. Password fields should still come back empty, so that secrets are never written into saved state.

The fragment builds its form at runtime. onCreateView inflates the layout and keeps formContainer, onViewCreated creates a new ActivationThirdPartyLoginPresenter, and presenter.init adds each field through addTextInputField or addSpinnerInputField. Those fields are views made in code and found later only by their tag through findViewWithTag. Nothing in the fragment saves what the user entered, and savedInstanceState is accepted by onCreateView and onViewCreated but never read.

The cause is simple. Android restores view state only for views that have an id in a stable hierarchy. The created fields are identified by tag, and they are rebuilt anyway, because a new presenter calls init on every new view. So after a configuration change every text field starts empty and every spinner starts at its first entry. Take a user who types "alice" into the field tagged "username", picks the entry with identifier "de" at position 2 in the spinner tagged "country", and then rotates. Today getValueFromViewWithTag("username") gives "" afterwards, and getValueFromViewWithTag("country") gives the identifier of whatever sits at position 0. With the new lines they give "alice" and "de".

The fragment is the right place to keep the values, not the presenter. The presenter is thrown away with each view and only talks to the view through tags. The fragment already knows how to read a field's value by tag. I only need the reverse: put a value back when the field with that tag is added again. That keeps the contract with the presenter unchanged. The presenter still adds the fields in its own order with its own defaults, and the fragment overlays what the user had.

To know which fields exist I keep a list of tags, filled by both add methods in the order the fields are added. I do not iterate the children of formContainer, because createSpinnerInputField and createTextInputFieldWithLabel may well wrap the tagged view in a label container, so the direct children are probably not the tagged views. findViewWithTag searches all descendants, which is why the rest of the file already relies on it. The list is cleared in onCreateView before the presenter runs init, so each new view starts with an empty list.

Values are read with getValueFromViewWithTag, so they follow its existing rules: text for a text field, and for a spinner the identifier of the selected value, or an empty string. Saving the spinner's identifier rather than its position is deliberate. If the values the presenter passes in come back in a different order, or with one entry fewer, a saved position would silently point at the wrong choice. An identifier either matches a value or is ignored. When the spinner is re-added I search the copied choices list for an entry whose identifier equals the saved one and call setSelection with its index. A null element or a null identifier never matches. This assumes the adapter built by createSpinnerInputField keeps the order of the list it is given, which is probably so because getValueFromViewWithTag already maps the spinner position straight to the adapter item.

For text fields I look up the TextInputLayout by tag after adding it and call setText on its EditText when a value is pending. Empty saved values are skipped in both cases. For a text field that is a no-op anyway, and for a spinner an empty identifier cannot name a choice. Each pending value is removed from the map when it is applied. If the presenter later adds a field with the same tag again on the same view, it gets its own default and does not get a stale restore.

Passwords must not go into saved state. The instance state Bundle can end up on disk when the process is killed, and the form contains a password. I do not know the constants of ActivationInfo.Field.FieldType well enough to rely on them, but the EditText's input type says it directly. A small helper treats the text variations for password, visible password and web password, and the number password variation, as secret. The code that collects values skips such fields entirely, so they come back empty, as the task asks. This also leaves the password toggle of TextInputLayout out of the question, because that toggle changes the transformation method and not the input type.

There are three lifecycle moments. onSaveInstanceState writes the collected values as strings into a nested Bundle under a private key. onCreate reads that Bundle back into the pending map. I use onCreate and not onCreateView because a fragment restored while it sits on the back stack gets onCreate without a view. If it is saved again before it is shown, the pending values must still be there to save, and the collector always starts from the pending map for that reason. The third moment is onDestroyView, for the back-stack case where the instance survives but its view is destroyed and later rebuilt with no saved state. There I move the current values into the pending map and clear the tag list, so that a later save reads only the pending map and not the detached views.

I considered setting formContainer to null in onDestroyView as well, but the presenter may still call getValueFromViewWithTag late. Today that works against the old container and would then throw, so formContainer stays as it is.

The restored values are set before the presenter has any reason to read them, and no change listeners are attached to these fields, as the header comment says. So setting text or a selection at add time does not re-enter the presenter. The spinner could have a selection listener set inside createSpinnerInputField. If so, it would see the restored choice, which matches what a user selection would do. That still has to be checked against the base class.

Callers are not affected. ActivationScreens still creates the fragment with its no-argument constructor. The test that waits for the screen and clicks getButton works as before, because a first creation has no saved state and nothing is pending. Policy checkboxes belong to the base fragment's policies container and are left to it. Error texts set through showErrorOnTextInputFieldWithTag are not kept either, because the presenter validates again on the next click. Two imports are needed, InputType and EditText. The tag list uses the fully qualified ArrayList the file already uses.

A Robolectric test should enter "alice" and pick a non-first spinner entry, recreate the activity, and then assert that getValueFromViewWithTag returns "alice" and the chosen identifier. It should also fill a password field and assert that the field is empty after recreation and that the saved Bundle holds no entry for its tag. A second case should keep the fragment on the back stack, pop it, and expect the same values. A third should give the recreated spinner choices in a different order and check that the identifier, not the position, is restored.

@@ -8,9 +8,11 @@
 package com.prirero.android.activation.thirdpartylogin;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -38,12 +40,36 @@
     /** The event list's parameter naming the account just signed in. */
     public static final String NEW_ACCOUNT_PARAM = "new_account";
 
+    /** Saved-state key of the form values, by field tag. */
+    private static final String STATE_FIELD_VALUES = "form_field_values";
+
     /**
      * This stays null until onViewCreated, and getPresenter and getActivationPresenter return it
      * as is.
      */
     private ActivationThirdPartyLoginPresenter presenter;
     private LinearLayout formContainer;
+    /** Tags of the fields added to formContainer since the view was last created, in order. */
+    private final List<String> fieldTags = new java.util.ArrayList<>();
+    /**
+     * Values typed or chosen before the fragment or its view was recreated, by tag, waiting to be
+     * put back when the presenter adds the field with that tag again. Passwords are never kept.
+     */
+    private final Map<String, String> pendingFieldValues = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FIELD_VALUES);
+        if (saved != null) {
+            for (String tag : saved.keySet()) {
+                String value = saved.getString(tag);
+                if (value != null) {
+                    pendingFieldValues.put(tag, value);
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +78,7 @@
         View root = inflater.inflate(R.layout.fragment_third_party_login, container, false);
         // This is set before onViewCreated runs presenter.init, which adds every field into it.
         formContainer = root.findViewById(R.id.formContainer);
+        fieldTags.clear();
         setPoliciesContainer(root.findViewById(R.id.policiesContainer));
         bindPageViews(root);
         return root;
@@ -66,6 +93,24 @@
         presenter.init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : collectFieldValues().entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on the back stack; keep the values for the next view.
+        pendingFieldValues.putAll(collectFieldValues());
+        fieldTags.clear();
+        super.onDestroyView();
+    }
+
     public ActivationThirdPartyLoginPresenter getPresenter() {
         return presenter;
     }
@@ -113,6 +158,18 @@
         // The spinner gets a copy, so later changes to the caller's list do not reach it.
         List<ActivationInfo.Value> choices = new java.util.ArrayList<>(values);
         formContainer.addView(createSpinnerInputField(tag, choices, label));
+        fieldTags.add(tag);
+        // A kept choice is found again by identifier, so a changed order of values does not matter.
+        String pending = pendingFieldValues.remove(tag);
+        View view = formContainer.findViewWithTag(tag);
+        if (pending != null && !pending.isEmpty() && view instanceof Spinner) {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i) != null && pending.equals(choices.get(i).identifier)) {
+                    ((Spinner) view).setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -121,6 +178,44 @@
         // The placeholder also serves as the label, because this contract method passes no
         // separate label.
         formContainer.addView(createTextInputFieldWithLabel(fieldType, tag, placeholder, placeholder));
+        fieldTags.add(tag);
+        String pending = pendingFieldValues.remove(tag);
+        View view = formContainer.findViewWithTag(tag);
+        if (pending != null && !pending.isEmpty() && view instanceof TextInputLayout
+                && ((TextInputLayout) view).getEditText() != null) {
+            ((TextInputLayout) view).getEditText().setText(pending);
+        }
+    }
+
+    /**
+     * The current form values by tag, on top of those still pending. Password fields are left
+     * out, so they come back empty.
+     */
+    private Map<String, String> collectFieldValues() {
+        Map<String, String> values = new HashMap<>(pendingFieldValues);
+        if (formContainer == null) {
+            return values;
+        }
+        for (String tag : fieldTags) {
+            View view = formContainer.findViewWithTag(tag);
+            if (view instanceof TextInputLayout && ((TextInputLayout) view).getEditText() != null
+                    && isPassword(((TextInputLayout) view).getEditText())) {
+                continue;
+            }
+            values.put(tag, getValueFromViewWithTag(tag));
+        }
+        return values;
+    }
+
+    private static boolean isPassword(@NonNull EditText editText) {
+        int inputType = editText.getInputType();
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     @Override
